The albums grid remembers only one column count for every orientation. If I pick two columns in portrait and rotate to landscape, the wide screen also gets two huge columns. If I then pick four there, portrait becomes four cramped columns. I would like portrait and landscape to remember their own grid size. A size already chosen before this change should keep working in portrait. The grid and the checked grid-size menu entry should follow the current orientation, even if the screen rotates while the albums list stays alive.

Today the grid size is read and written under one fixed store key, "albums_screen_grid_size". setupGrid reads it with getGridSizeManager().getInt and falls back to this.gridSize, which initViews loads from Integers.albumsGridSize. onPrepareMenu reads the same key to decide which of the gridSizeTwo, gridSizeThree and gridSizeFour items to check. setGridSize in the menu listener writes the chosen value back under that key and applies it to the GridLayoutManager with setSpanCount. Because every path uses the one key, the stored value wins over the resource default in both orientations. Any per-orientation default the resource probably provides is therefore lost as soon as the user touches the grid-size menu once.

Here is an example. In portrait the user selects two columns, so setGridSize(2) stores 2 under "albums_screen_grid_size". After rotating, setupGrid calls getInt("albums_screen_grid_size", gridSize) and gets 2, so landscape also shows two columns. If the user then picks four in landscape, 4 is stored under that same key and portrait comes back with four columns. With the change, the landscape read uses "albums_screen_grid_size_landscape". Nothing is stored there yet, so it falls back to the resource value, and portrait still reads 2 from the original key. Picking four in landscape then writes only the landscape key, and portrait keeps its 2.

I leave the portrait key unchanged on purpose. Sizes that users already saved are stored under "albums_screen_grid_size". If I renamed both keys, every existing choice would silently reset. Landscape gets a new key, and the only difference a user notices is that a size previously picked while in landscape no longer carries into landscape. It stays the portrait value, and landscape starts from its resource default. I think that is the least surprising migration, because I cannot tell which orientation an old stored value came from.

I put the choice of key into one place, getGridSizeKey, which checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. Next to it sits getCurrentGridSize, which reads that key with this.gridSize as the fallback. Both setupGrid and onPrepareMenu now go through getCurrentGridSize, and setGridSize writes with getGridSizeKey. Reading and writing then cannot drift apart, and the literal key lives only in two constants. Another option would be to keep the literal in each call site and append a suffix inline. I rejected that because the three sites would have to repeat the same orientation check, and two of them are inside the inner AlbumMenuListener class. Since AlbumMenuListener is an inner class, it can call the outer helpers directly. The static getGridSizeOf accessor is then no longer needed by onPrepareMenu, but I keep it because it is public.

The second part concerns rotation without recreation. If the hosting activity is recreated on rotation, which is probably the usual setup, initViews runs again and everything above is enough. If the activity handles orientation changes itself, the fragment survives. In that case this.gridSize still holds the old orientation's resource value, the span count is stale, and the menu still shows the old check. So I add an onConfigurationChanged override. It returns early when gridLayoutManager is still null, because the grid has not been set up yet and setupGrid will do the right thing later. Otherwise it re-reads Integers.albumsGridSize, applies getCurrentGridSize() to the layout manager, and calls invalidateMenu on the parent fragment when that is a MenuHost. That invalidation is the same cast initViews already uses to register the menu provider, so onPrepareMenu re-runs and checks the item for the new orientation.

Edge cases: a stored or default value outside 2–4 still checks no grid item, as it does today. I am not changing that, because it is a separate matter from orientation. Square or undefined orientations count as portrait, because only ORIENTATION_LANDSCAPE selects the new key. That keeps the old behaviour for anything unusual. setGridSize still begins the transition and sets the span count exactly as before. Only the key it writes under changes.

The comparison in getGridSizeKey is a plain equality on the configuration's orientation field. Calling it from onConfigurationChanged after super has run is safe, because by then the fragment's resources reflect the new configuration. onPrepareMenu runs while the fragment is attached, since the provider is registered against the view lifecycle, so getResources is available there too.

Callers that inject gridSizeManager, albumsSorter, albumsPresenter and router by assigning the public fields are untouched. newInstance, getPresenter and onAlbumClickedOf keep their signatures, and the click handler still reaches openAlbum the same way. No public member is renamed or removed. The new helpers are additions.

A test should pin down three things. In portrait, a value stored under "albums_screen_grid_size" is used by setupGrid and checked in the menu. In landscape, with only the portrait key set, the span count equals the resource default rather than the portrait value. Selecting gridSizeFour in landscape must write only "albums_screen_grid_size_landscape" and leave the portrait key alone. A further case should deliver onConfigurationChanged to a live fragment and check that the layout manager's span count switches to the other orientation's value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,8 @@
 
 public final class AlbumsFragment extends BaseStateFragment implements AlbumsView {
     public static final Companion Companion = new Companion(null);
+    private static final String GRID_SIZE_KEY = "albums_screen_grid_size";
+    private static final String GRID_SIZE_KEY_LANDSCAPE = "albums_screen_grid_size_landscape";
     public AlbumsSorter albumsSorter;
     public GridLayoutManager gridLayoutManager;
     public int gridSize;
@@ -42,8 +45,22 @@
         this.viewModel = new LazyImpl<>(new FragmentProvider(this), new FactoryProvider(factory));
     }
 
+    // Portrait keeps the original key so that grid sizes chosen earlier are still honoured;
+    // landscape remembers its own size and falls back to the resource default until one is picked.
+    public final String getGridSizeKey() {
+        return isLandscape() ? GRID_SIZE_KEY_LANDSCAPE : GRID_SIZE_KEY;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public final int getCurrentGridSize() {
+        return getGridSizeManager().getInt(getGridSizeKey(), this.gridSize);
+    }
+
     private void setupGrid() {
-        int gridSize = getGridSizeManager().getInt("albums_screen_grid_size", this.gridSize);
+        int gridSize = getCurrentGridSize();
         this.gridLayoutManager = new GridLayoutManager(getContext(), gridSize);
         RecyclerView recyclerView = getRecyclerView();
         AlbumsAdapter albumsAdapter = this.albumsAdapter;
@@ -160,6 +177,21 @@
         this.albumsAdapter = new AlbumsAdapter(new AlbumClickHandler(this));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        this.gridSize = getResources().getInteger(Integers.albumsGridSize);
+        gridLayoutManager.setSpanCount(getCurrentGridSize());
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof MenuHost) {
+            ((MenuHost) parentFragment).invalidateMenu();
+        }
+    }
+
     public static final RecyclerView getRecyclerViewOf(AlbumsFragment fragment) {
         return fragment.getRecyclerView();
     }
@@ -197,7 +229,7 @@
 
         @Override
         public void onPrepareMenu(Menu menu) {
-            switch (getGridSizeManager().getInt("albums_screen_grid_size", AlbumsFragment.getGridSizeOf(AlbumsFragment.this))) {
+            switch (getCurrentGridSize()) {
                 case 2:
                     setMenuItemChecked$default(menu, ViewIds.gridSizeTwo, false, 4, null);
                     break;
@@ -234,7 +266,7 @@
         }
 
         public final boolean setGridSize(int gridSize) {
-            getGridSizeManager().putInt("albums_screen_grid_size", gridSize);
+            getGridSizeManager().putInt(getGridSizeKey(), gridSize);
             TransitionHelper.beginTransition(AlbumsFragment.getRecyclerViewOf(AlbumsFragment.this));
             GridLayoutManager layoutManager = AlbumsFragment.getGridLayoutManagerOf(AlbumsFragment.this);
             if (layoutManager == null) {
